When chosen quick snaps are moved to a spot together, an overview photo among them never becomes the overview of the spot's checkup, although an overview photo saved singly for the spot does. Both ways should give the checkup its overview, so that it is not left without one.

Saving a single spot photo ends with a rule: when the type is `CLINICAL`, the checkup takes the image's ssid through `setClinical_image_id` and is stored again. That path also calls `removeFromGallery(galleryImage)`, so one overview quick snap picked for a spot already gets this treatment. The loop that moves several quick snaps stores each image, takes the snap out of the gallery and sets `savedImage`, but never touches the checkup. The same photo therefore gives a different checkup depending on how it reaches the spot.

Suppose two quick snaps are moved together, an overview with ssid 41 and another type with ssid 42. Today both images are stored and the checkup's clinical image id is left as it was. With the rule applied in the loop, the checkup gets 41, and 42 changes nothing. If overviews 41 and 43 are moved in that order, the checkup ends with 43: the last one stored wins, just as when two overview photos are saved one after the other.

I could copy the condition into the loop, but then the rule would live twice and could drift apart again, which is how this gap looks today. I prefer one small method, `setOverviewOfCheckup`, used by both paths. It has to ask the image for its type, because the `imageType` field describes only the single photo and says nothing about the snaps in the loop. For a single photo the image's type should match that field, since it is probably set from it earlier in the same method.

The call belongs after the image is stored, when the upload has probably settled its ssid, temporary or not. The checkup is only stored locally, as for a single photo; whether the server derives the overview itself still has to be checked. A test should pin down a mixed selection, a selection without an overview leaving the checkup's id alone, two overviews, and the unchanged result for a single overview photo.

@@ -311,11 +311,7 @@
             ImageDatabaseHandler.getInstance(activity).addImage(image);
             removeFromGallery(galleryImage);
 
-            // the overview photo stands for its checkup
-            if (imageType == GalleryImage.Type.CLINICAL.ordinal()) {
-                checkup.setClinical_image_id(image.getSsid());
-                CheckupDatabaseHandler.getInstance(activity).addCheckup(checkup);
-            }
+            setOverviewOfCheckup(image);
             savedImage = image;
         }
         return true;
@@ -400,9 +396,21 @@
 
             imageDB.addImage(image);
             removeFromGallery(source);
+            setOverviewOfCheckup(image);
             savedImage = image;
         }
         return true;
+    }
+
+    /**
+     * An overview photo stands for its checkup; of several, the last one stored does. Other
+     * photos leave the checkup as it is.
+     */
+    private void setOverviewOfCheckup(Image image) {
+        if (image.getImage_type() != GalleryImage.Type.CLINICAL)
+            return;
+        checkup.setClinical_image_id(image.getSsid());
+        CheckupDatabaseHandler.getInstance(activity).addCheckup(checkup);
     }
 
     private boolean saveCroppedImage() throws IOException, JSONException {
